When the create-account, import-account or account-password variants receive something that is not a Throwable, the loading flag is switched off before the collector fails, so the screen looks finished with no error handled. A rejected value should leave the view model's loading state untouched.

Variants 2, 3 and 5 do the same two things: clear a loading flag on the view model, then pass the value to errorHandler.handle. The cast to Throwable sits inside that last call, so it is only evaluated once the flag has already been written. Since the emitted value is untyped here, nothing before that point establishes that it really is a Throwable. If it is not, the cast throws, the handler never runs, and the view model is left half updated: no longer loading, with no error handled.

Take variant 3 with isLoading at true. Emitting the string "timeout" today sets isLoading to false and then throws ClassCastException; a null does the same but ends in NullPointerException. With the cast done ahead of the write, both still throw the same exceptions, but isLoading stays true. Emitting an IOException gives the same result either way: isLoading becomes false and the handler receives that exception. Variant 5 behaves identically, and variant 2 differs only in that its flag lives in uiState.

I keep the failure loud rather than using a safe cast and skipping bad values, because a wrong pairing is a programming mistake and ignoring it would hide it. Calling the handler before clearing the flag would also bring the cast forward, but then uiState would still report loading while the handler runs, which the comment in variant 2 explicitly rules out. The target cast stays ahead of the value cast, so when both are wrong the target is still the one that is reported.

The change-password code collects view model events through variants 2 and 3; it constructs the collector the same way and sees no difference for real Throwables. The comments need to state the new order. A test should pin down, for each of the three variants, that a non-Throwable and a null both throw with the flag still set, and that a Throwable finds the flag already cleared when the handler is called.

@@ -1,9 +1,9 @@
 /*
  * Routes every emitted value to one of several handlers, picked by the variant number given at
  * construction. Both target and value are cast to the types that variant expects, so a mismatched
- * pair fails with ClassCastException only when a value is emitted. Variants 2, 3 and 5 clear a
- * loading flag before handing the Throwable to the target's error handler. Any variant outside 0
- * to 8 falls through to the map-sync branch.
+ * pair fails with ClassCastException only when a value is emitted. Variants 2, 3 and 5 check that
+ * the value is a Throwable, then clear a loading flag, then hand the Throwable to the target's
+ * error handler. Any variant outside 0 to 8 falls through to the map-sync branch.
  */
 package pro.obnedor.storage.ui.storage
 
@@ -44,23 +44,28 @@
             }
             2 -> {
                 val viewModel = target as CreateAccountViewModel
-                // The loading flag is cleared first, so uiState no longer reports loading by the
-                // time the error handler runs.
+                // Cast before any write, so a value that is not a Throwable fails here and leaves
+                // the loading flag as it was.
+                val error = value as Throwable
+                // The loading flag is cleared before the handler is called, so uiState no longer
+                // reports loading by the time the error handler runs.
                 viewModel.uiState.update { it.copy(isLoading = false) }
-                viewModel.errorHandler.handle(value as Throwable)
+                viewModel.errorHandler.handle(error)
             }
             3 -> {
                 val viewModel = target as ImportAccountViewModel
+                val error = value as Throwable
                 viewModel.isLoading.value = false
-                viewModel.errorHandler.handle(value as Throwable)
+                viewModel.errorHandler.handle(error)
             }
             4 -> {
                 (target as ClipboardManager).setText(AnnotatedString(value as String))
             }
             5 -> {
                 val viewModel = target as AccountPasswordViewModel
+                val error = value as Throwable
                 viewModel.isLoading.value = false
-                viewModel.errorHandler.handle(value as Throwable)
+                viewModel.errorHandler.handle(error)
             }
             6 -> {
                 val loader = target as ContentLoader
